On the component details page, pressing Up again while the page is still closing repeats the whole navigation. With the feature gate on, the dashboard is launched a second time and a second BACK_FROM_COMPONENT_DETAILS event is created. The same happens when Up arrives after the page has begun closing through Back or another finish. Once the page is on its way out, further Up presses should be consumed and do nothing else. The first press must behave as it does today, and Up must work again if the page returns to use without having finished.

The problem sits in navigateUp. Each call runs super.navigateUp(), fetches the peer, and with the gate on builds a ComponentNavigationRequest, wraps a BACK_FROM_COMPONENT_DETAILS event, builds the dashboard intent and launches it. Only then does it call finishAfterTransition and return true. Nothing in the method asks whether an earlier call has already done all this, so it treats every press as the first.

That would be harmless if the page vanished the moment finishAfterTransition is called, but it does not have to. On Android that method plays the return transition first when there is one, and finish() follows only when the transition completes. Until then the window can still be on screen and the toolbar can still take a tap. Even with no transition, a second click may already be queued on the main thread when the first is handled.

Take two quick Up presses with the gate on. Under the present lines the first press launches the dashboard and starts closing the page. The second builds a new request with destination 6, wraps a second event and launches a second intent. Whether the user then sees two dashboards probably depends on the launch mode and the intent flags, which I would have to check, but the duplicate launch and the duplicate event come straight from this method.

With the gate off the effect is milder. The second press still runs super.navigateUp() again and calls finishAfterTransition again, which probably ends a running return transition early. Nothing is launched, so this is mostly cosmetic, but it has the same cause, and I want one rule that covers both settings of the gate.

There is also a mixed case. On the platform, Back normally leaves an activity through finishAfterTransition as well. If the user presses Back and then taps Up during the animation, the present code launches the dashboard even though the user has already chosen to go back. The right question is therefore whether the page is already leaving, by whatever route, and not just whether Up was pressed before.

The obvious check is isFinishing(), and by itself it is not enough. It becomes true when finish() runs, which during a return transition is at the end, so it misses exactly the window in which a second tap is most likely. It does cover a direct finish(), so I keep it as half of the condition and pair it with a flag of our own for the transition phase.

I considered setting that flag at the top of navigateUp. That would leave out Back, and it would need care if building or launching the intent threw, because Up would then be dead on a page that never closed. Setting it in an override of finishAfterTransition avoids both problems. Back passes through there in the usual case, and on the Up path the call comes after the launch, so a launch that fails never marks the page as leaving.

Setting the flag in onBackPressed would be wrong in the other direction. Back does not always close the page: the base class may pop a fragment, or the system may move a root task to the background. Either would mark a page as leaving that is staying. In finishAfterTransition the activity has really been asked to close, so I rely on that signal.

The check has to come before super.navigateUp(), for two reasons. A repeated press should not rerun whatever the base class does for Up. And the base class may itself finish the activity when a parent is declared, in which case a check placed after it would see isFinishing() and suppress the dashboard on the very first press. Checked up front, the first press follows the same path as now: super, peer, gate, launch, finish.

A repeated press still returns true. The method already reports true after handling Up, and consuming the tap is correct because the navigation it asks for is under way. Returning false would suggest that nobody handled it and could invite other handling. The check stays inside the trace section, so an ignored press is still traced like any other Up press.

A latch that is never released is a risk of its own. If the activity is stopped while the closing transition is pending and then comes back without finishing, Up has to work again. I clear the flag in onRestart, which runs only when a stopped activity is about to be shown again. This is probably rare, but the cost is one assignment. If the activity really is finishing, isFinishing() still answers yes. A recreated instance begins with the flag false, which is also right, so nothing belongs in the saved state.

I also move the dashboard launch into a private method of its own. Those statements are the part that must not run twice, and navigateUp then reads as a short sequence: stop if leaving, call super, open the dashboard if the gate is on, finish. The request keeps destination 6 and bit 2 of bitField0, the event type and page log event are the same, the intent is still marked alternate, and the launch still happens before the page finishes. The gate check stays in navigateUp, next to the finish it precedes.

Other code should notice nothing beyond the ignored presses. The program holds this activity by its type, through an instanceof check and a module accessor, and neither depends on how Up works. Code that calls finishAfterTransition on the activity gets the platform behaviour as before, since the override only records the fact and delegates. I assume the base class does not declare that method final, which compiling will confirm.

A test should hold a return transition open, or stub the finish, and call navigateUp twice with the gate on: one launch, one wrapped event, and true both times. The same pair with the gate off should reach super.navigateUp() once. Further cases are Up after finishAfterTransition and Up after finish(), both with no launch, and Up after onRestart on an unfinished page, which launches again. A launch that throws on the first press should leave the next press able to try again.

@@ -3,9 +3,10 @@
  * dependency component and pulls a SessionHolder peer from it, then uses that peer to install the
  * page menu callback and to handle up navigation. The creating and destroyed flags limit when the
  * peer may be built or read: getPeer and createPeer2 build it lazily but only inside onCreate,
- * while getComponentPeer only reads it and fails before creation or after onDestroy. Nearly every
- * lifecycle callback runs its super call inside a trace section opened by the shared
- * ActivityTraceDelegate.
+ * while getComponentPeer only reads it and fails before creation or after onDestroy. The leaving
+ * flag keeps up navigation from running twice: once the page has started to close, further Up
+ * presses are consumed and do nothing else. Nearly every lifecycle callback runs its super call
+ * inside a trace section opened by the shared ActivityTraceDelegate.
  */
 package com.google.android.apps.wellbeing.appdetails.components;
 
@@ -82,6 +83,12 @@
    */
   private boolean destroyed;
   /**
+   * Set once finishAfterTransition has been called. isFinishing can stay false until the return
+   * transition has played, and the page can still receive an Up press during that time. Cleared in
+   * onRestart, in case the page comes back without having finished.
+   */
+  private boolean leaving;
+  /**
    * Built on first request by getComponentViewModelStore and reused after that, so onCreate
    * registers the tracer on the same instance that later callers get.
    */
@@ -189,6 +196,16 @@
   @Override
   protected final void createComponentInitializer() {}
 
+  /**
+   * Records that the page is closing before the return transition starts. Up navigation ends here,
+   * and so does Back when it closes the page.
+   */
+  @Override
+  public final void finishAfterTransition() {
+    leaving = true;
+    super.finishAfterTransition();
+  }
+
   @Override
   public final void finish() {
     try (TraceSection c = tracer.traceFinish()) {
@@ -203,39 +220,28 @@
     }
   }
 
+  /**
+   * Handles Up once. Presses that arrive while the page is already closing are consumed without
+   * navigating again.
+   */
   @Override
   public final boolean navigateUp() {
     try (TraceSection c = tracer.traceNavigateUp()) {
+      // Checked before super is called, because super may itself finish the activity and the first
+      // press must still reach the dashboard.
+      if (isLeaving()) {
+        return true;
+      }
+
       // The result from super is not used; this method returns true once the peer has handled
       // navigation.
       super.navigateUp();
 
       SessionHolder pr = getPeer();
-      // With the gate on, it builds a navigation request with destination 6 and bit 2 of bitField0
-      // set, and a wrapped BACK_FROM_COMPONENT_DETAILS event tied to the page's log event. It then
-      // launches the dashboard intent, marked alternate, before finishing.
+      // With the gate on, the dashboard is launched before this page finishes. If the launch
+      // throws, the page is not marked as leaving and Up can be tried again.
       if (((FeatureGate) pr.featureGate).isEnabled()) {
-        Object activity = pr.activity;
-        Object navigator = pr.navigator;
-        ProtoBuilder builder = (ProtoBuilder) ComponentNavigationRequest.DEFAULT_INSTANCE.newBuilderForType();
-        // copyOnWrite runs before the builder's instance is written directly, so DEFAULT_INSTANCE
-        // itself is never changed.
-        builder.ensureMutable();
-        ComponentNavigationRequest pending = (ComponentNavigationRequest) builder.message;
-        pending.destination = 6;
-        pending.bitField0 |= 2;
-        ComponentNavigationRequest request = (ComponentNavigationRequest) builder.build();
-        Object eventLogger = pr.eventLogger;
-        UserEvent action =
-            new UserEvent(
-                LoggingEventType.BACK_FROM_COMPONENT_DETAILS, ((WellbeingActivity) activity).pageLogEvent);
-        AnalyticsSource event = ((EventLogger2) eventLogger).wrap(action, null);
-        Intent intent =
-            ((DashboardNavigator) navigator)
-                .newIntentBuilder(request, event)
-                .setAlternate(true)
-                .buildIntent();
-        ActivityStarter.launch((Context) activity, intent);
+        openDashboard(pr);
       }
       ((ComponentDetailsActivity) pr.activity).finishAfterTransition();
 
@@ -245,6 +251,46 @@
 
   @Override
   protected final void onNavigateUpSupport() {}
+
+  /**
+   * True from the moment the page starts to close, whether it waits for a return transition or
+   * finishes directly.
+   */
+  private boolean isLeaving() {
+    return leaving || isFinishing();
+  }
+
+  /**
+   * Launches the dashboard as the target of Up. It builds a navigation request with destination 6
+   * and bit 2 of bitField0 set, and a wrapped BACK_FROM_COMPONENT_DETAILS event tied to the page's
+   * log event. The intent is marked alternate. Every call launches again, so navigateUp checks
+   * isLeaving first.
+   */
+  private void openDashboard(SessionHolder pr) {
+    Object activity = pr.activity;
+    Object navigator = pr.navigator;
+    ProtoBuilder builder =
+        (ProtoBuilder) ComponentNavigationRequest.DEFAULT_INSTANCE.newBuilderForType();
+    // ensureMutable runs before the builder's instance is written directly, so DEFAULT_INSTANCE
+    // itself is never changed.
+    builder.ensureMutable();
+    ComponentNavigationRequest pending = (ComponentNavigationRequest) builder.message;
+    pending.destination = 6;
+    pending.bitField0 |= 2;
+    ComponentNavigationRequest request = (ComponentNavigationRequest) builder.build();
+    Object eventLogger = pr.eventLogger;
+    UserEvent action =
+        new UserEvent(
+            LoggingEventType.BACK_FROM_COMPONENT_DETAILS,
+            ((WellbeingActivity) activity).pageLogEvent);
+    AnalyticsSource event = ((EventLogger2) eventLogger).wrap(action, null);
+    Intent intent =
+        ((DashboardNavigator) navigator)
+            .newIntentBuilder(request, event)
+            .setAlternate(true)
+            .buildIntent();
+    ActivityStarter.launch((Context) activity, intent);
+  }
 
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,6 +419,9 @@
   @Override
   protected final void onRestart() {
     try (TraceSection c = tracer.traceRestart()) {
+      // The page is about to be shown again, so Up has to work. If it is finishing after all,
+      // isLeaving still reports that.
+      leaving = false;
       super.onRestart();
     }
   }
